Pull-to-refresh on the new-followers list is ignored while a "load more" request is still running. The presenter treats the page-1 refresh like any other overlapping call: it skips it and winds the page counter back, so the list stays stale, and the counter can slip below the first page. A refresh should always win. It should stop the running request and reload from page 1. Any answer still arriving for the stopped request must not append rows, move the counter or touch the view. Load-more calls that overlap should keep being skipped as they are today.

Today `loadPage` guards itself with `isLoading`. If the flag is set, it decrements `this.page` and returns, whatever page was asked for. That is right for an overlapping load-more, because the caller advanced the counter for a request that never goes out. It is wrong for a refresh. A call for page 1 while page 2 or 3 is in flight is dropped outright, and the user's pull-to-refresh does nothing. If the counter had already been set to 1 for that refresh, the decrement takes it to 0. That contradicts the promise in `onFailure` that page 1 is never rolled back.

Take an example. `dataList` holds the rows of pages 1 and 2, a page-3 request is running, and the user refreshes. Under the present lines, `loadPage(1)` hits the `isLoading` branch and returns. The page-3 answer then arrives with `currentPage` 3, its rows are appended, `showMoreData` runs, and the list that was meant to be refreshed just grows. Nothing reloads from the top.

What I want is for a request for page 1 to take priority. If something is running, it is cancelled and the refresh proceeds. For any other page, the existing skip-and-roll-back stays exactly as it is. I keep `isLoading` as the one busy flag. `RecommendFriendPresenter` subclasses this presenter with its own `loadPage`, `onSuccess` and `onFailure`, so the flag and `dataList` keep their meaning and visibility. Everything new is private, which leaves that subclass compiling and behaving as today.

Cancelling needs a handle on the running request. The `Subscription` returned by `subscribe` is currently handed straight to `addSubscription`, so I also keep it in a private `currentRequest` field. A small private helper unsubscribes it if it is still live. Unsubscribing alone is not quite enough, though. With the schedulers applied, an answer may already be queued on the main thread when the refresh starts. The anonymous subscriber would then clear `isLoading` while the refresh is still running, or append stale rows. So every request also takes a number from a private `requestSerial` counter, captured in a final local. Both callbacks return at once when their number is no longer the current one. They do not call `loadCompleted`, they do not clear `isLoading`, and they do not touch the page counter or the view, because all of that now belongs to the newer request.

I considered a simpler fix: skip only when the requested page equals the running one, and let the two overlap otherwise. That would leave two subscribers writing into `dataList` in whatever order the network answers. A page-3 answer landing after the page-1 answer would then glue old rows onto the fresh list. The serial check closes that hole, and the serial alone could work without unsubscribing. I still unsubscribe so that the stale request does not keep doing work for nothing.

When a refresh supersedes a load-more, the counter that load-more advanced is never rolled back by its own failure path, because that path is now ignored. So in the superseding branch I set `this.page` to the requested page. That keeps the counter aligned with the request actually in flight, whether or not the caller already reset it. A later load-more then asks for page 2, not for the page after the abandoned one.

In the example, the new code has the page-3 subscription unsubscribed and the counter set to 1. `requestSerial` moves from, say, 5 to 6 for the page-1 request. If the page-3 answer still comes through, it carries 5, differs from 6, and is dropped. The page-1 answer carries 6. It sees `currentPage` 1, clears `dataList`, calls `showNewListData` and then `showHaveMoreView` or `showNoMoreView`. A second example is a plain overlapping load-more, `loadPage(4)` while page 3 runs. It still decrements the counter and returns without touching the serial, so the page-3 answer is handled exactly as before.

A few edge cases need care. A refresh while another refresh is running also supersedes it, which is harmless: the older page-1 answer is discarded and the newer one wins. When nothing is running, the new branch is never taken, and the only difference is the serial bump and remembering the subscription. If the refresh fails after cancelling a load-more, `onFailure` of the refresh sees the counter at 1 and leaves it. The error screen appears only if `dataList` is empty, so the old rows stay visible.

Two comments become false and must be mended: the class header, which says overlapping calls are skipped, and the javadoc on `isLoading`, which says `loadPage` returns without sending anything while it is set. Tests should pin down several things. A page-1 call during a running load-more sends a request and unsubscribes the old one. A stale success neither appends nor calls `showMoreData`, and a stale failure neither decrements `page` nor clears `isLoading`. A non-first page during a load still rolls the counter back by one. The counter never drops below 1 through a refresh.

@@ -2,8 +2,10 @@
  * Fetches the new-followers list one page at a time and hands each page to the view: the first
  * page through showNewListData and later pages through showMoreData, followed by whether more
  * pages exist. The inherited page counter, the isLoading flag and dataList together keep one
- * request running at a time, roll the page back when a call is skipped or fails, and decide
- * whether the loading and error screens appear.
+ * request running at a time, roll the page back when a load-more call is skipped or fails, and
+ * decide whether the loading and error screens appear. A request for page 1 is a refresh: it
+ * cancels whatever request is still running instead of being skipped, and answers that arrive
+ * for a cancelled request are dropped.
  */
 package com.sj4399.terrariapeaid.app.ui.messagecenter.newfans;
 
@@ -20,19 +22,29 @@
 public class NewFansPresenter extends NewFansContract.NewFansBasePresenter<NewFansContract.View> {
     public List<NewFansItemEntity> dataList = new ArrayList<>();
     /**
-     * Set before the request starts and cleared in both callbacks; while it is true, loadPage
-     * returns without sending a request.
+     * Set before the request starts and cleared in both callbacks of the latest request; while it
+     * is true, loadPage skips any page but 1, and a page-1 refresh cancels the running request.
      */
     protected boolean isLoading;
+    /** The request started last, so that a refresh can cancel it. */
+    private Subscription currentRequest;
+    /** Bumped for every request sent; callbacks carrying an older number are ignored. */
+    private int requestSerial;
 
     @Override
     public void loadPage(int page) {
         if (isLoading) {
-            // a request is already running, undo the page advance
-            this.page--;
-            return;
+            if (page != 1) {
+                // a request is already running, undo the page advance
+                this.page--;
+                return;
+            }
+            // a refresh wins over a running request: cancel it and start again from page 1
+            cancelCurrentRequest();
+            this.page = page;
         }
         isLoading = true;
+        final int serial = ++requestSerial;
         if (dataList.isEmpty()) {
             view.showLoading();
         }
@@ -43,6 +55,10 @@
                 .subscribe(new ResultSubscriber<ResponsePageListData<NewFansItemEntity>>() {
                     @Override
                     public void onSuccess(ResponsePageListData<NewFansItemEntity> data) {
+                        if (serial != requestSerial) {
+                            // answer to a request that a refresh has replaced
+                            return;
+                        }
                         view.loadCompleted();
                         if (data.currentPage == 1) {
                             dataList.clear();
@@ -65,6 +81,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // failure of a request that a refresh has replaced
+                            return;
+                        }
                         view.loadCompleted();
                         isLoading = false;
                         // Page 1 is never rolled back; for example, a failure on page 2 sets the
@@ -79,6 +99,18 @@
                         }
                     }
                 });
+        currentRequest = s;
         addSubscription(s);
     }
+
+    /**
+     * Stops the running request, if any, so that its answer no longer reaches the view. Answers
+     * already queued are dropped by the serial check in the callbacks.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+    }
 }
